Event.fill takes its identity from an untyped argument array. If that array is too short or holds the wrong type, fill fails with a bare ArrayIndexOutOfBoundsException or ClassCastException that does not say which position was wrong or what it should have been. The failure can also come after eventId and module are already overwritten, so a pooled event is left half filled. Malformed arguments should be rejected before any field changes, with a message that names the position, the expected type and what was actually passed. Well-formed calls must behave exactly as they do today.

Today fill assigns as it reads. It casts args[0] to Integer, args[1] and args[2] to String, and args[3] to String when it is present and non-null. Every check rests on the JVM. A call with two arguments fails with an index exception on args[2]. A wrong type fails with a ClassCastException whose text names only the two classes involved. A null at position 0 fails with a NullPointerException from unboxing. None of these says which logical field was wrong.

The ordering is the worse part. Event implements Reusable and instances are recycled from a pool, so fill runs on objects that still carry whatever clean left, or whatever a caller left. Take fill(1, "page", 5). eventId becomes 1 and module becomes "page", and only then does the cast of args[2] throw. The object is left half filled. Take fill(7, "page"). It sets eventId to 7 and module to "page", then throws ArrayIndexOutOfBoundsException: 2. If anything catches that and the object goes back into circulation, it carries a stale identity.

I want fill to check everything it will read before it writes anything, and to throw IllegalArgumentException with a readable message. For a missing or short array the message gives the expected shape (eventId, module, monitorPoint) and the count it actually got. For a type mismatch it names the index, the field name, the expected type and the actual class. Under the new code, fill(1, "page", 5) throws "Event.fill arg[2] (monitorPoint) must be String but was java.lang.Integer" and leaves every field as it was. fill(7, "page") throws "Event.fill expects at least 3 args (eventId, module, monitorPoint) but got 2". A direct call with a null array reports "null" in the same message, where today it throws a NullPointerException.

I keep exactly the inputs that work today. A null module or monitorPoint casts cleanly now and ends up as a null field, so null stays allowed there. The String check only rejects non-null values of another type. A null or missing fourth argument still leaves argument unchanged, as the existing comment says. A non-null fourth argument gets the same String check before anything is assigned. A null eventId is the one case that already fails today, with a NullPointerException from unboxing. It now fails as an IllegalArgumentException, because instanceof Integer is false for null. Extra arguments past the fourth are still ignored here. CountEvent calls super.fill(args) and probably reads its own trailing positions, which stay its concern.

An alternative is to wrap the existing body in a try/catch and rethrow ClassCastException and ArrayIndexOutOfBoundsException with more context. That does not fix the partial assignment, because the fields are already written by the time the exception comes. The exception text would also still have to be reverse-engineered to find which index failed. Checking up front costs a few instanceof tests on a path that already does casts, and it gives one place that states the contract.

To keep the body readable I put the shared checks in two small private static helpers. One reads a String-or-null at an index and rejects anything else. The other formats the mismatch message. Both are private, so subclasses and other users of Event see no new surface. The casts stay as they are. The String values go into locals first, and the fields are assigned together once every check has passed.

The class header comment describes fill as setting identity from positional arguments, and the inline comment in fill says it throws cast or index exceptions. Both become wrong or incomplete, so I update them. The Javadoc on fill gains a @throws line stating the new contract.

A test should pin down several cases. Well-formed calls with three and four arguments set the same fields as before, and a null fourth argument keeps a previous argument. A short array throws IllegalArgumentException whose message contains the count. A wrong type at each of positions 0 through 3 throws a message naming that index. After any rejected call, eventId, module, monitorPoint and argument keep their prior values.

@@ -1,7 +1,8 @@
 /*
- * Base for reusable monitoring events. fill sets identity from positional arguments, updateTime
- * widens the begin/end window in seconds, toJSONObject writes the shared fields into a pooled JSON
- * object, and clean restores the starting values before reuse.
+ * Base for reusable monitoring events. fill sets identity from positional arguments (rejecting a
+ * short or mistyped argument list before touching any field), updateTime widens the begin/end
+ * window in seconds, toJSONObject writes the shared fields into a pooled JSON object, and clean
+ * restores the starting values before reuse.
  */
 package com.alibaba.appmonitor.event;
 
@@ -97,18 +98,46 @@
 
     /**
      * 实现Reusable自定义初始化事件接口
+     *
+     * @throws IllegalArgumentException if fewer than three args are given or one has the wrong type
      */
     @Override
     public void fill(Object... args) {
-        // Needs at least three args typed Integer, String, String, or a cast or index exception is
-        // thrown.
+        // Needs at least three args: a non-null Integer event id, then module and monitor point as
+        // String (null allowed). Everything is checked before any field is assigned, so a rejected
+        // call leaves this event as it was.
+        if (args == null || args.length < 3) {
+            throw new IllegalArgumentException(
+                    "Event.fill expects at least 3 args (eventId, module, monitorPoint) but got "
+                            + (args == null ? "null" : String.valueOf(args.length)));
+        }
+        if (!(args[0] instanceof Integer)) {
+            throw new IllegalArgumentException(describeMismatch(0, "eventId", "Integer", args[0]));
+        }
+        String newModule = requireString(args, 1, "module");
+        String newMonitorPoint = requireString(args, 2, "monitorPoint");
+        // A missing or null fourth arg leaves argument unchanged.
+        String newArgument = args.length > 3 ? requireString(args, 3, "argument") : null;
+
         eventId = (Integer) args[0];
-        module = (String) args[1];
-        monitorPoint = (String) args[2];
-        // A missing or null fourth arg leaves argument unchanged.
-        if (args.length > 3 && args[3] != null) {
-            argument = (String) args[3];
+        module = newModule;
+        monitorPoint = newMonitorPoint;
+        if (newArgument != null) {
+            argument = newArgument;
         }
     }
 
+    private static String requireString(Object[] args, int index, String name) {
+        Object value = args[index];
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(describeMismatch(index, name, "String", value));
+        }
+        return (String) value;
+    }
+
+    private static String describeMismatch(int index, String name, String expected, Object actual) {
+        return "Event.fill arg[" + index + "] (" + name + ") must be " + expected + " but was "
+                + (actual == null ? "null" : actual.getClass().getName());
+    }
+
 }
